Tapping the follow area on a topic does nothing at all when the device is offline or the topic is already followed. The user gets no sign that the tap registered or why nothing happened. Show a short message in both cases.

Today onClick wraps all of its work in two nested checks. The outer one is NetworkUtil.isNetworkAvailable(this.activity) and the inner one is !this.topic.getIsFollow(). Neither if has an else, so when either check fails the method falls through and returns quietly. After a successful follow, TopicFollowAnimationCallback sets the follow state and calls shareLayout.setClickable(true). The layout therefore stays tappable on a topic that is already followed, and every later tap is swallowed. The same happens to every tap while the network is down. The user may think the button is broken.

The gap is that both failing branches are missing. I will add an else to each if and show a short Toast in each one, using the activity as the Context. It is already passed as one to NetworkUtil, so this works. I am not disabling the layout or changing the icon instead. That would mean reaching into state the callback owns, and for the offline case it would also need a way to re-enable the layout later. A Toast is transient and touches nothing the rest of the flow depends on. I keep the texts inline rather than adding resource ids, because the file has no generated resource class to refer to by name. The new import is android.widget.Toast.

The success path does not change. The animation, the TopicTask2 submission and the follower-grid update all run exactly as before when the network is up and the topic is not followed. The two messages are mutually exclusive, because the offline check is made first. If the device is offline and the topic is already followed, the user sees only the network message, which is the more useful one. The header comment still holds, since a follow is still processed only under those two conditions.

Take a tap with the network down. Today nothing happens. Afterwards, a short toast appears saying the network is unavailable. Take a tap when getIsFollow() is true and the network is up. Today nothing happens. Afterwards, a toast says the topic is already followed, and followUsers, the grid and the task queue stay untouched. A test should check that neither branch starts the animation or queues a TopicTask2.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lansatia.hichat.HiApplcation;
 import cn.lansatia.hichat.common.entity.Topic;
@@ -91,7 +92,17 @@
 					this.activity.followGrid.setVisibility(0);
 					this.activity.followAdapter.notifyDataSetChanged();
 				} 
-			} 
+			} else {
+				// Tell the user why the tap did nothing instead of ignoring it.
+				Toast.makeText(this.activity,
+						"You are already following this topic",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Without a network the follow request cannot be sent.
+			Toast.makeText(this.activity,
+					"Network unavailable, please try again later",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
